The tutorial's five steps are built as five numbered local variables, each handed a step number typed in by hand, and then added to the list in a separate block. The same proportional-position boilerplate and the same cast to reach the first variable are repeated across those constructions. A step's number is meant to be its position in the list, which is the index the step-finished handler uses to find it. Today nothing ties the two together, so reordering, inserting or removing a step can silently break the tutorial flow. Building the steps should be one clear, ordered sequence that keeps each step's number and position in agreement, with behaviour unchanged.

Today tutorial() creates the hand, then builds five BubbleStep objects in locals step1 to step5. Each gets a literal first argument from 0 to 4, a new Vector2 wrapping ResolutionResolver.getProportionalX and getProportionalY of two integer literals, a target actor and the shared handImage. Only after all five exist does it register itself on the stage root, add the five locals to steps one at a time, and call steps.get(0).perform().

The handler moves currentStep by the event's moveAmount and, when the result is between 0 and steps.size() - 1, calls steps.get(currentStep).perform(). So the list position is the real step identity for the flow. The literal passed to each BubbleStep is probably the step's own idea of its number, and it only makes sense if it equals that position. Right now the two agree only because someone typed 0, 1, 2, 3, 4 in the same order as the five steps.add calls, which sit about twenty lines below the constructions.

That is the awkward part. A maintainer who wants a new step between the play button and the second bin step has to write a new local, renumber every later literal by hand, and remember to add the local to the list in the right slot of a separate block. If the list order and the literals drift apart, a step would announce one number while the handler treats it as another, and the tutorial would jump or repeat in ways that are hard to trace. The numbered locals add nothing: none of them is used after being added to the list.

The clearer idiom is to add each step straight into the list as it is built and take its number from steps.size() at that moment. The first add sees an empty list and passes 0, the second passes 1, and so on up to 4 for the touch-zone step. The number and the position cannot disagree, because the number is read from the list just before the step lands in it. The order of construction is the tutorial order, written once.

I also want the coordinate boilerplate out of the way, since it is what makes each construction three or four lines long. A small private static helper, proportional(int x, int y), returns a Vector2 of the two ResolutionResolver calls. I take int parameters because every call site passes integer literals, and an int argument is accepted whatever numeric parameter type those resolver methods declare. The Vector2 is built exactly as before, so for the first step proportional(75, 310) yields the same vector as the old new Vector2(getProportionalX(75), getProportionalY(310)).

I considered a fuller helper that would take a target and do the steps.add itself, but I do not know the declared parameter type of BubbleStep's target argument. The five targets come from getBubble, getVarBin, getPlayBtn and getTouchZone, and they may not share a type I can name safely. Keeping the new BubbleStep(...) expression inline at each call avoids guessing, and still reads as one line or two per step.

The two bin steps both reach the bin through ((Var) controller.getPanel().getVars().get(0)).getVarBin(). I pull the cast into one local, firstVar, with a short comment that both bin steps point at its bin. getVarBin() is still called once per step, so each step gets whatever it got before. The only difference is that getVars().get(0) and the cast run once instead of twice, which should be harmless for a plain list lookup.

Order of side effects matters a little here. Today all five steps are constructed before the listener is registered, and perform() is called only after registration. In the new shape the steps are still constructed in the same order, purple bubble, bin, play button, bin, touch zone, and each is added to the list immediately. After that the listener is registered, then the first step performs. So the constructors still run before addListener, the listener is still in place before the first perform, and the existing comment about registration stays true. Within each construction, steps.size() is read first, then the position, then the target. BubbleStep only sees the finished values, so that changes nothing for it.

The field becomes private final List<BubbleStep> steps, still initialised with new ArrayList<BubbleStep>(). The reference is never reassigned, and declaring it as the interface says the class only relies on ordered indexed access. That needs an import of java.util.List next to the existing ArrayList import. I keep the explicit type argument on the ArrayList rather than the diamond, matching the file's style and not assuming a newer source level.

The handler itself does not change. Its worked example still holds: a drag at step 0 gives 1, a drop outside a bin then gives 0 again, and finishing step 4 gives 5, which equals steps.size() and so performs nothing. The header comment at the top of the file says tutorial() builds five BubbleSteps targeting the listed actors in order. I extend it to say that each is numbered by its position in the list, since that is now a guarantee rather than a coincidence.

One edge case is a second call to tutorial() on the same instance. Before, it would append five more steps numbered 0 to 4 again at positions 5 to 9. Now they would be numbered 5 to 9, matching their positions. The program only ever calls it once, as new BubbleTutorial(this).tutorial(), so this does not arise in practice, but the new behaviour is at least self-consistent.

A test for this should run tutorial() against a screen whose panel supplies the arsenal bubble, one Var with a bin, a play button and a touch zone. It should then assert that steps has five entries and that the step at each index carries that index as its number. It should also check that the first step performed, and that firing step-finished events with moveAmount 1 walks through positions 1 to 4 and stops at 5 without performing anything. That pins the number-position agreement the change is about, and guards against someone later reintroducing hand-typed numbers.

@@ -1,7 +1,8 @@
 /*
- * Runs the bubble game's five-step tutorial. tutorial() builds the hand image and five BubbleSteps
- * that target, in order, the purple arsenal bubble, the first variable's bin, the play button,
- * that bin again and the touch zone, then performs the first. The instance listens on the stage
+ * Runs the bubble game's five-step tutorial. tutorial() builds the hand image and five BubbleSteps,
+ * each numbered by its position in the list, that target, in order, the purple arsenal bubble, the
+ * first variable's bin, the play button, that bin again and the touch zone, then performs the
+ * first. The instance listens on the stage
  * root for TutorialStepFinishedEvent, moves its step index by the event's amount and performs the
  * step it lands on. An index outside the list performs nothing further, which ends the run.
  */
@@ -24,6 +25,7 @@
 import com.brivomex.kodable.gfx.ResolutionResolver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BubbleTutorial implements EventListener{
 
@@ -34,7 +36,7 @@
      */
     private int currentStep;
     private Actor handImage;
-    private ArrayList<BubbleStep> steps = new ArrayList<BubbleStep>();
+    private final List<BubbleStep> steps = new ArrayList<BubbleStep>();
 
     public BubbleTutorial(BubbleGameplayScreen controller) {
         this.controller = controller;
@@ -47,32 +49,21 @@
         // actor.
         createHand();
 
-        BubbleStep step1 = new BubbleStep(0, new Vector2(ResolutionResolver.getProportionalX(75),
-                ResolutionResolver.getProportionalY(310)), controller.getPanel().getArsenalStrings()
-                .getBubble(Bubble.BubbleType.PURPLE), handImage);
+        // Both bin steps point at the bin of the first variable.
+        Var firstVar = (Var) controller.getPanel().getVars().get(0);
 
-        BubbleStep step2 = new BubbleStep(1, new Vector2(ResolutionResolver.getProportionalX(400),
-                ResolutionResolver.getProportionalY(230)), ((Var) controller.getPanel().getVars().get(0))
-                .getVarBin(), handImage);
-
-        BubbleStep step3 = new BubbleStep(2, new Vector2(ResolutionResolver.getProportionalX(460),
-                ResolutionResolver.getProportionalY(500)), controller.getPanel().getPlayBtn(), handImage);
-
-        BubbleStep step4 = new BubbleStep(3, new Vector2(ResolutionResolver.getProportionalX(0),
-                ResolutionResolver.getProportionalY(250)), ((Var) controller.getPanel().getVars().get(0)).getVarBin(),
-                handImage);
-
-        BubbleStep step5 = new BubbleStep(4, new Vector2(ResolutionResolver.getProportionalX(670),
-                ResolutionResolver.getProportionalY(500)), controller.getTouchZone(), handImage);
+        // Steps are listed in tutorial order. Each one is numbered by its position in the list,
+        // so the number it carries always matches the index handle() looks it up by.
+        steps.add(new BubbleStep(steps.size(), proportional(75, 310),
+                controller.getPanel().getArsenalStrings().getBubble(Bubble.BubbleType.PURPLE), handImage));
+        steps.add(new BubbleStep(steps.size(), proportional(400, 230), firstVar.getVarBin(), handImage));
+        steps.add(new BubbleStep(steps.size(), proportional(460, 500), controller.getPanel().getPlayBtn(),
+                handImage));
+        steps.add(new BubbleStep(steps.size(), proportional(0, 250), firstVar.getVarBin(), handImage));
+        steps.add(new BubbleStep(steps.size(), proportional(670, 500), controller.getTouchZone(), handImage));
 
         // Registered before the first perform, so the finish event of the first step is caught.
         controller.getStage().getRoot().addListener(this);
-
-        steps.add(step1);
-        steps.add(step2);
-        steps.add(step3);
-        steps.add(step4);
-        steps.add(step5);
 
         steps.get(0).perform();
     }
@@ -96,6 +87,13 @@
         return true;
     }
 
+    /**
+     * Builds a position from x and y passed through ResolutionResolver's proportional conversions.
+     */
+    private static Vector2 proportional(int x, int y) {
+        return new Vector2(ResolutionResolver.getProportionalX(x), ResolutionResolver.getProportionalY(y));
+    }
+
     private void createHand(){
         handImage = new KImage(Assets.getSpriteTextureRegion("common", "Hand"));
         // The bottom-centre origin makes the pulse below grow from the hand's lower edge.
